Pillar has grown hard to read and easy to get wrong. The height roll is written out twice, once when the pillar is built and once on respawn, so the two could quietly drift apart. The layout in update and the hit boxes in collidesWith are full of bare numbers (500, 218, 10, 14, 16, 30, and the trim written as both 10 and 20), and collidesWith is one deeply nested expression. The pillar should say what each number means and roll its height in one place, while keeping every rectangle, hit test and height range exactly as it is today.

Pillar does three jobs from a single `height` value. It picks that height at random, it lays out four rectangles around it on every update, and it tests the lion against trimmed copies of two of those rectangles. Each job has a small maintenance problem of its own, and all of them come from the same habit of writing the rule inline wherever it is needed.

The height rule, `(int) (baseY - (50 + gapHeight) - random.nextInt(100))`, appears in the constructor and again in `respawnAt`. The two copies agree today, but nothing ties them together. If someone tunes the margin or the spread in one place and forgets the other, the first pillar of a run gets a different range from every respawned one, and that is hard to notice while playing. The explanatory comment about the 301 to 400 range sits only on the constructor copy, so someone reading `respawnAt` does not see it. I want one private method that returns a rolled height, with that comment moved onto it, and both call sites assigning its result.

In `update`, the expression `position.y + height` is written three times, and a fourth time as the first part of the bottom block's y. It is the top of the gap, so I name it once as a local `gapTop`. The literals 500 and 218 are the heights of the top and bottom blocks, 10 is the space between the gap and the bottom block, and 14 is the rim's sideways offset. Giving each one a private constant tells the reader why the top block's y subtracts 500 and why it is also 500 tall. The same constant feeds both values, so they cannot fall out of step.

`collidesWith` is the worst spot. It builds three `Rectangle`s inside one `return (... || ... || ...)` with ragged nesting. Each box is shifted right by 10 and narrowed by 20, which is the same 10 trimmed from each side, written three times in two different forms. The 16-high strip under the top block and the 30 by which the bottom box is raised and lengthened are bare numbers too. I pull the trimming into a private helper. It takes the lion and the untrimmed x, y, width and height, applies the trim on both sides, and asks `Intersector.overlaps` against `lion.getBounds()`. The method body then reads as three calls joined by `||`, and each call passes the real block edges plus the named strip height or raise.

I considered moving the hit boxes into `update` as extra fields, so that `collidesWith` would not allocate. That changes when the boxes are computed, and it edges into caching, which is not the point here. The allocations stay as they are. Each helper call still creates one new `Rectangle`, as each branch does today. I also thought about making `pillarWidth * 2` a constant. But `pillarWidth` is a public, non-final static, so it can be changed from outside, and freezing its doubled value would change behaviour. That expression stays as it is.

Behaviour has to be identical to the bit, so I checked the evaluation order. The old bottom y is `position.y + height + gapHeight + 10`, which Java evaluates left to right as `((position.y + height) + gapHeight) + 10`. The new form is `gapTop + gapHeight + BOTTOM_BLOCK_OFFSET`, where `gapTop` is `position.y + height`, so it is the same sequence of float additions. The top y `position.y + height - 500` becomes `gapTop - TOP_BLOCK_HEIGHT`, which has the same grouping. The constants are floats, and `Rectangle.set` already widened the int literals to float, so the values passed do not change.

In the helper, the new x is `x + HIT_TRIM`, the same as `x + 10`. The new width is `width - 2 * HIT_TRIM`, where `2 * 10f` is exactly 20f, so it matches `width - 20`. The `||` order stays top block, then strip, then bottom block, so short-circuiting skips the same work as before. The guard `position.x < lion.getX() + lion.getWidth()` and the `return false` after it stay as they are.

Here is an example with the pillar at x 600 and y 0 and a rolled height of 350. The old code gives a top block of (600, -150, 32, 500), a gap box of (600, 350, 16, 150), a rim box of (614, 350, 16, 150) and a bottom block of (600, 510, 32, 218). The new code produces the same four rectangles, because `gapTop` is 350. The first hit box is (610, -150, 12, 500) under both versions. The strip is (610, 350, 12, 16). The bottom hit box is (610, 480, 12, 248). Before the first update every block is zero-sized, so the old code tests boxes like (10, 0, -20, 0) and (10, -30, -20, 30). The helper builds the same degenerate rectangles, so any overlap result in that state is unchanged.

With a `baseY` of 600, the old roll gives 600 - 200 - nextInt(100), which is 301 to 400. The new method evaluates the same expression with the same `random`, so the sequence of heights a seeded run sees is the same. Construction calls it once and each respawn calls it once, as before. `respawnAt` still calls `super.respawnAt(x)` first and clears `scored` after the roll, so `placeAt` keeps its order: speed, then move, then reroll, then clear.

The helper's parameters need names that do not shadow the inherited `height` field. Shadowing would compile, but it would invite confusion in a class where `height` means the gap's start. I will call them `boxX`, `boxY`, `boxWidth` and `boxHeight`. The new constants are private, and the public statics `pillarWidth` and `gapHeight` keep their names and mutability. The four getters the renderer uses, `collidesWith`, `isScored`, `setScored`, `placeAt` and `respawnAt` all keep their signatures. The level generator's calls and the test's loop over the three pillars compile unchanged.

The comments stay accurate. The class header still describes a 500-tall top block, a 218-tall bottom block 10 below the gap, and trimmed copies for collision. The comment in `update` about zero rectangles and the 350 example still holds. The `collidesWith` javadoc still describes trimming by 10 on each side, the 16-high strip and the raise of 30. The comment that used to sit on the constructor's roll moves to the new method, reworded so it no longer says "replaces the height argument". The constructor keeps a short note that it overwrites the passed height.

A test should pin the geometry before and after. It should build a pillar, call `update` once, and assert the four rectangles for a known `position` and `height`. For collisions, it should place a lion just inside and just outside each trimmed edge: x 610 versus 609.9 at the left trim, y 480 at the raised bottom box, and the top edge of the 16-high strip. It should also check that heights drawn after many `respawnAt` calls stay inside the same 301 to 400 band as the constructor's roll when `baseY` is 600.

@@ -16,6 +16,14 @@
 	public static float pillarWidth = 16;
 	public static float gapHeight = 150;
 
+	private static final float TOP_BLOCK_HEIGHT = 500;
+	private static final float BOTTOM_BLOCK_HEIGHT = 218;
+	private static final float BOTTOM_BLOCK_OFFSET = 10;
+	private static final float RIM_OFFSET = 14;
+	private static final float HIT_TRIM = 10;
+	private static final float CAP_STRIP_HEIGHT = 16;
+	private static final float BOTTOM_HIT_RAISE = 30;
+
 	private boolean scored = false;
 
 	private Random random;
@@ -33,8 +41,8 @@
 		this.bottomBlock = new Rectangle();
 
 		this.baseY = baseY;
-		// Replaces the height argument; for a baseY of 600 it falls between 301 and 400.
-		this.height = (int) (baseY - (50 + gapHeight) - random.nextInt(100));
+		// Replaces the height argument.
+		this.height = rollHeight();
 	}
 
 	@Override
@@ -42,19 +50,27 @@
 		super.update(delta);
 		// Rebuilt only here, so all four rectangles are zero until the first update; with height
 		// 350 the gap spans 350 to 500 and the bottom block starts at 510.
-		topBlock.set(position.x, position.y + height - 500, pillarWidth * 2,
-				500);
-		gapBox.set(position.x, position.y + height, pillarWidth, gapHeight);
-		rimBox.set(position.x + 14, position.y + height, pillarWidth, gapHeight);
-		bottomBlock.set(position.x, position.y + height + gapHeight + 10,
-				pillarWidth * 2, 218);
+		float gapTop = position.y + height;
+		topBlock.set(position.x, gapTop - TOP_BLOCK_HEIGHT, pillarWidth * 2,
+				TOP_BLOCK_HEIGHT);
+		gapBox.set(position.x, gapTop, pillarWidth, gapHeight);
+		rimBox.set(position.x + RIM_OFFSET, gapTop, pillarWidth, gapHeight);
+		bottomBlock.set(position.x, gapTop + gapHeight + BOTTOM_BLOCK_OFFSET,
+				pillarWidth * 2, BOTTOM_BLOCK_HEIGHT);
 	}
 
 	@Override
 	public void respawnAt(float x) {
 		super.respawnAt(x);
-		this.height = (int) (baseY - (50 + gapHeight) - random.nextInt(100));
+		this.height = rollHeight();
 		scored = false;
+	}
+
+	/**
+	 * Picks where the gap starts; for a baseY of 600 it falls between 301 and 400.
+	 */
+	private int rollHeight() {
+		return (int) (baseY - (50 + gapHeight) - random.nextInt(100));
 	}
 
 	/**
@@ -89,21 +105,26 @@
 	 */
 	public boolean collidesWith(Player lion) {
 		if (position.x < lion.getX() + lion.getWidth()) {
-
-			return (Intersector.overlaps(
-					lion.getBounds(),
-					new Rectangle(topBlock.x + 10, topBlock.y,
-							topBlock.width - 20, topBlock.height))
-					|| Intersector.overlaps(
-							lion.getBounds(),
-							new Rectangle(topBlock.x + 10, topBlock.y
-									+ topBlock.height, topBlock.width - 20, 16))
-							|| Intersector.overlaps(lion.getBounds(),
-									new Rectangle(bottomBlock.x + 10, bottomBlock.y - 30,
-											bottomBlock.width - 20, bottomBlock.height + 30)));
+			return overlapsTrimmed(lion, topBlock.x, topBlock.y,
+					topBlock.width, topBlock.height)
+					|| overlapsTrimmed(lion, topBlock.x,
+							topBlock.y + topBlock.height, topBlock.width,
+							CAP_STRIP_HEIGHT)
+					|| overlapsTrimmed(lion, bottomBlock.x,
+							bottomBlock.y - BOTTOM_HIT_RAISE, bottomBlock.width,
+							bottomBlock.height + BOTTOM_HIT_RAISE);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tests the lion against the given box narrowed by HIT_TRIM on its left and right sides.
+	 */
+	private boolean overlapsTrimmed(Player lion, float boxX, float boxY,
+			float boxWidth, float boxHeight) {
+		return Intersector.overlaps(lion.getBounds(), new Rectangle(boxX
+				+ HIT_TRIM, boxY, boxWidth - 2 * HIT_TRIM, boxHeight));
 	}
 
 	public boolean isScored() {
